When several required values are missing while building a DeviceInfos, construction fails on the first null only and names just that one parameter. Whoever is assembling device details then fixes one field and hits the next failure. Construction should still fail on a null required value, but the error should name every missing required parameter at once, in parameter order, so the gaps can be fixed together.

The constructor runs six separate Intrinsics.checkNotNullParameter calls, one for each of name, manufacturerName, softwareVersion, firmwareVersion, modelName and locale. Each call throws as soon as its value is null, so the first null in parameter order wins and every later problem stays hidden. Kotlin callers that pass plain String values can never hit this, because their compiler already forbids null. The values that can fail are the ones coming from Java code or from platform-typed sources such as system properties or parsed payloads. In those cases several fields are often missing together, and a one-at-a-time report is the awkward part.

I want to keep the six calls' outcome, which is a failure on any null required value, and only widen what the failure says. I will collect the names of all null required parameters in declaration order into one StringBuilder through a small private static helper that takes the builder, the value and the parameter name. If anything was collected, the constructor throws one NullPointerException whose message lists them. A single combined error shows the whole problem. I also considered keeping the existing calls and wrapping them in a try/catch to keep checking, but that rebuilds the same list in a clumsier way and depends on whatever message the runtime call happens to produce. A plain null test per field is simpler and does not depend on the Kotlin runtime's message format.

On the exception type, I keep NullPointerException. Recent Kotlin runtimes probably throw that same type from checkNotNullParameter, so code catching it should not notice a difference. segmentName and destination stay unchecked and are assigned as before, and the field assignments do not change. The helper takes Object rather than String so it does not tie itself to one field type, but it is only ever given the required strings. The comment above the checks currently says the first null argument throws with that parameter's name, and it has to be rewritten to describe the combined report.

Take two inputs. With every required value non-null, nothing is collected, no exception is thrown, and construction behaves exactly as today. With name and locale both null, the present code stops at name and reports only that parameter. The new code throws a NullPointerException with the message "DeviceInfos requires non-null values, but these parameters are null: name, locale". With only modelName null, the message ends in "modelName" alone, with no stray separator, because the helper adds ", " only when the builder already holds a name.

A test should build with all values present and assert that the fields are stored unchanged, including null segmentName and destination. It should build with one null required value and assert a NullPointerException whose message ends with that parameter's name. It should build with several nulls out of order, such as locale and manufacturerName, and assert that the message lists them in parameter order, "manufacturerName, locale". A last case should pass null for both optional values and check that no exception is thrown.

@@ -37,14 +37,19 @@
             @NotNull final String locale,
             @Nullable final String segmentName,
             @Nullable final String destination) {
-        // The first null required argument, in parameter order, throws with that parameter's name.
-        // segmentName and destination are stored without a check.
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(manufacturerName, "manufacturerName");
-        Intrinsics.checkNotNullParameter(softwareVersion, "softwareVersion");
-        Intrinsics.checkNotNullParameter(firmwareVersion, "firmwareVersion");
-        Intrinsics.checkNotNullParameter(modelName, "modelName");
-        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Every null required argument is collected, in parameter order, and reported together in
+        // one NullPointerException. segmentName and destination are stored without a check.
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, name, "name");
+        appendIfNull(missing, manufacturerName, "manufacturerName");
+        appendIfNull(missing, softwareVersion, "softwareVersion");
+        appendIfNull(missing, firmwareVersion, "firmwareVersion");
+        appendIfNull(missing, modelName, "modelName");
+        appendIfNull(missing, locale, "locale");
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "DeviceInfos requires non-null values, but these parameters are null: " + missing);
+        }
         this.name = name;
         this.manufacturerName = manufacturerName;
         this.softwareVersion = softwareVersion;
@@ -142,4 +147,16 @@
         // StringBuilder as the text null.
         return CoroutineUtils.finish(builder, this.destination, ")");
     }
+
+    private static void appendIfNull(
+            @NotNull final StringBuilder missing,
+            @Nullable final Object value,
+            @NotNull final String parameterName) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(parameterName);
+        }
+    }
 }
